The date on the thoughts screen mixes locales. The month name is always English, but the day and the year are formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the date probably comes out with native digits around an English month name, which looks broken.

The three date lines should come from one consistent calendar and locale, with a two-digit day, a capitalised English month and a Western-digit year, whatever the device language. Texts for English-locale users must stay exactly as they are.

Today onCreate builds the date in three unrelated ways. The day comes from a `SimpleDateFormat("dd")` with no locale. The month comes from `String.format(Locale.US, "%tB", ...)`. The year comes from another `SimpleDateFormat("yyyy")` with no locale. Each of the two `SimpleDateFormat` calls wraps `checkInBean.time` in its own `Date`. The comment above the month line even admits the split: day and year use the default locale, the month uses the US one. That is the cause of the mismatch. A locale-less `SimpleDateFormat` picks up the default locale's number symbols, so on a device set to a language with its own digits the day and year probably render in those digits. The month stays in English with Latin letters.

There is also dead logic. The pattern "dd" always pads to two digits, so the `day.length() == 1 ? "0" + day : day` check never fires. It suggests the author wasn't sure what the formatter produces, which is another sign this block needs one clear source of truth.

I want all three pieces to come from a single `Calendar` obtained with `Calendar.getInstance(Locale.US)` and set with `setTimeInMillis(checkInBean.time)`. The day is then `DAY_OF_MONTH` printed with `String.format(Locale.US, "%02d", ...)`, which makes the two-digit padding explicit. The month is `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)`, with its first letter upper-cased using `Locale.US`. The year is `String.valueOf(calendar.get(Calendar.YEAR))`, which is plain ASCII digits. The calendar keeps the default time zone, so the day shown still matches the user's local midnight, just as the default-zone formatters did before.

I considered the opposite fix, localising the month to the default locale too. That would change what every non-English user sees today, including the English month name they get now. It would also turn a display fix into a translation change. Pinning everything to the US locale keeps the visible text identical for English users, and it only changes digits where they were inconsistent.

I'll move this into a small private method, `bindDate(long)`, called from onCreate where the old block stood. That keeps onCreate readable and gives the date logic one home. `getDisplayName` can in principle return null. For `Locale.US` and `LONG` it always has a name, but I'll fall back to an empty string before taking the first letter, so a null can't crash the screen. The `toUpperCase` call now takes `Locale.US` explicitly, instead of relying on the default-locale `toUpperCase()` the current line uses. The old `SimpleDateFormat` and `Date` imports go away, and `Calendar` is imported. The header comment needs a small correction to say the date comes from one US-locale calendar. The comment next to the month line disappears with the block it described, and the new method gets its own explanation.

Here is an example. Take a time that falls on 5 March 2024 in the device's zone. Under an English default locale, the present code gives "05", "March", "2024", and the new code gives exactly the same. Under an Arabic default locale, the present code probably gives "٠٥" and "٢٠٢٤" around "March". The new code gives "05", "March", "2024". For 23 December 2023, both versions give "23", "December", "2023" in English. Nothing else moves. The morning/evening choice, the close handler on `fourthText` and the `is_show_thoughts_dot` write stay as they are.

Callers are unaffected. `start` keeps its signature and extra keys, and the `binding`, `checkInBean` and `isMorning` fields keep their names and types. The existing Robolectric test reads `firstText` and the `fourthText` position, and neither changes.

A test should pin the behaviour. It should set the default locale to something like `new Locale("ar")`, launch the activity with a bean whose time is a known day, and assert that `secondText`, `thirdText` and `fifthText` read "05", "March" and "2024". It should also check that an English default gives the same strings, and that a single-digit day such as the 5th is still shown as "05".

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in's morning or evening thoughts with its date. start() puts the bean and the
  * morning flag into the intent, and onCreate reads them back, formats the day, month name and year
- * from the bean's time, and shows the matching text. Opening the screen stores false under
+ * from the bean's time with one US-locale calendar, and shows the matching text. Opening the
+ * screen stores false under
  * "is_show_thoughts_dot".
  */
 package com.dradaza.bible.ui.checkin;
@@ -18,8 +19,7 @@
 import com.dradaza.bible.ui.base.BaseActivity;
 import com.dradaza.bible.utils.SPUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ThoughtsActivity extends BaseActivity {
@@ -47,13 +47,7 @@
         // The bean extra must be present, since the date lines below read its time.
         checkInBean = (UserCheckInBean) getIntent().getSerializableExtra("extra_thoughts_bean");
         isMorning = getIntent().getBooleanExtra("is_morning", true);
-        String day = new SimpleDateFormat("dd").format(new Date(checkInBean.time));
-        binding.secondText.setText(day.length() == 1 ? "0" + day : day);
-        // %tB with the US locale gives the full month name, e.g. "january" or "January", whose
-        // first letter is then upper-cased; day and year use the default locale.
-        String month = String.format(Locale.US, "%tB", checkInBean.time);
-        binding.thirdText.setText(month.substring(0, 1).toUpperCase() + month.substring(1));
-        binding.fifthText.setText(new SimpleDateFormat("yyyy").format(new Date(checkInBean.time)));
+        bindDate(checkInBean.time);
         if (isMorning) {
             binding.firstText.setText(checkInBean.morning);
         } else {
@@ -64,4 +58,24 @@
         SPUtil.getInstant().save("is_show_thoughts_dot", false);
     }
 
+    /**
+     * Fills the day, month and year lines from a single calendar in the US locale and the default
+     * time zone, so all three use Western digits and an English month name whatever the device
+     * language is. The day is always two digits and the month starts with a capital letter.
+     */
+    private void bindDate(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        binding.secondText.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        if (month == null) {
+            month = "";
+        }
+        if (month.length() > 0) {
+            month = month.substring(0, 1).toUpperCase(Locale.US) + month.substring(1);
+        }
+        binding.thirdText.setText(month);
+        binding.fifthText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
 }
